The API-surface step fails silently or obscurely when its inputs do not match what it expects. If a `<class>#<method>#<descriptor>` argument names a method that the android-all class does not have, the class is still written with every method intact. That can happen through a typo or a changed descriptor in a newer android-all. The clash with `BaseApplication.getUser()` then reappears as a confusing compile error.

Other mistakes also produce either an unexplained exception or a corrupt class file. These include a missing class, a malformed argument and a constant-pool entry the parser does not know.

The step should stop with a clear message naming what was not found or not understood.

The tool copies named classes out of android-all and drops particular methods from them, so that the compiler sees a narrower API. Its whole value rests on actually dropping what it was told to drop. Right now nothing checks that. In `strip`, each method's name and descriptor are compared against every requested pair, and a method is kept unless some pair matches. If no method matches a requested pair, the loop finishes, the class is written out unchanged apart from being re-serialised, and `main` returns normally.

Take the argument `android/content/ContextWrapper#getUser#()Landroid/os/User;`, which has a mistyped return type. Under the present lines the tool writes `ContextWrapper.class` with `getUser` still in it. The build then fails later in `javac` with a clash that looks exactly like the one the tool exists to prevent. The cause is three steps removed from the error.

Under the new lines, `strip` records which requested pairs matched. It fails with an `IOException` listing the unmatched ones as name plus descriptor, here `[getUser()Landroid/os/User;]`. `main` catches that and rethrows it with the class name in front, so the message reads `android/content/ContextWrapper: no such method(s): [getUser()Landroid/os/User;]`. The correct descriptor, `()Landroid/os/UserHandle;`, matches and behaves exactly as today.

I keep `strip`'s signature unchanged and add the class name in `main` by wrapping the call. `strip` has no other need for the name, and `main` already has `e.getKey()` in hand. Because `strip` now runs before `Files.write`, a failing class is never written. A stale, unstripped copy from this run cannot sit in the output folder and mislead the compiler. `Files.createDirectories` also runs only after `strip` succeeds, so it creates no parent directory for a failing class.

The same loud-failure principle applies to the inputs around that check. First, a missing class. `zip.getEntry` returns null when the name is wrong. Passing that to `zip.getInputStream` fails with a bare `NullPointerException` that names neither the class nor the jar. I look up the entry first and throw a `FileNotFoundException` saying that `<class>.class` is not in the given jar. This is still an `IOException`, so `main`'s `throws Exception` is unaffected.

Second, a malformed argument. A spec without two `#` separators makes `p[1]` or `p[2]` throw `ArrayIndexOutOfBoundsException`. A spec with extra `#` parts is silently truncated. JVM descriptors never contain `#`, so demanding exactly three parts is safe. I throw an `IllegalArgumentException` that shows the expected shape and the offending argument. The `--clean` branch only takes the part before the first `#` and needs no change.

Third, the class file parser itself. The constant-pool `switch` treats every tag it does not list as a 4-byte entry. That is right for the tags it means there: Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic and InvokeDynamic, which are 9, 10, 11, 12, 17 and 18. It is wrong for anything else. A stray or future tag would desynchronise the reader. Every following index would then be read from the wrong offset, and the result would be either a garbage class written to disk or an unrelated exception far from the cause. I list those six tags explicitly and throw for any other tag, naming the tag and its pool index.

In the same spirit, `strip` should confirm that the bytes are a class file before interpreting them. It now reads the first int and rejects anything other than 0xCAFEBABE. The version shorts after it are copied as before.

Edge cases: if one class appears with several methods, all of them go through the same `found` array, and each must match at least once. If the same pair is passed twice, both entries match the same method, so nothing is reported. A requested pair that matches one of two overloads is fine, since the descriptor pins the overload. The Long/Double double-slot handling is untouched. Because cases 5 and 6 increment `i`, the skipped slot after a long or double is never read as a tag. The class-level attributes are still copied verbatim by `readAllBytes`.

The header comment documents how the tool behaves, so it gains a sentence saying that it stops with an error when a named class, method or constant-pool tag is not found. A test should pin down several cases. A real android-all class with a correct spec yields a class file lacking exactly that method. A wrong descriptor yields an `IOException` whose message contains the class name and the name-plus-descriptor, and no file is written. A missing class name yields a `FileNotFoundException`. An argument like `a#b` is rejected before the jar is opened. A byte array not starting with 0xCAFEBABE is rejected by `strip`.

@@ -10,6 +10,8 @@
  * Before compiling, this copies the named classes out of android-all, less the named methods, into
  * the output folder (target/classes, first on the compilers' class path); after compiling,
  * "--clean <outDir> <class>..." deletes them again, so tests and the app run on the real classes.
+ * A named class or method that android-all lacks, or a class file it cannot parse, stops the build
+ * with an error instead of leaving the clashing member in place.
  *
  *   ApiSurface <android-all.jar> <outDir> <class>#<method>#<descriptor>...
  *   ApiSurface --clean <outDir> <class>...
@@ -25,14 +27,27 @@
         Map<String, List<String[]>> drop = new HashMap<>();
         for (int i = 2; i < a.length; i++) {
             String[] p = a[i].split("#");
+            if (p.length != 3) {
+                throw new IllegalArgumentException("expected <class>#<method>#<descriptor>, got " + a[i]);
+            }
             drop.computeIfAbsent(p[0], k -> new ArrayList<>()).add(new String[] {p[1], p[2]});
         }
         try (ZipFile zip = new ZipFile(a[0])) {
             for (var e : drop.entrySet()) {
-                byte[] b = zip.getInputStream(zip.getEntry(e.getKey() + ".class")).readAllBytes();
+                ZipEntry entry = zip.getEntry(e.getKey() + ".class");
+                if (entry == null) {
+                    throw new FileNotFoundException(e.getKey() + ".class is not in " + a[0]);
+                }
+                byte[] b = zip.getInputStream(entry).readAllBytes();
+                byte[] stripped;
+                try {
+                    stripped = strip(b, e.getValue());
+                } catch (IOException x) {
+                    throw new IOException(e.getKey() + ": " + x.getMessage(), x);
+                }
                 Path out = Paths.get(a[1], e.getKey() + ".class");
                 Files.createDirectories(out.getParent());
-                Files.write(out, strip(b, e.getValue()));
+                Files.write(out, stripped);
             }
         }
     }
@@ -41,7 +56,9 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
-        out.writeInt(in.readInt()); out.writeShort(in.readUnsignedShort()); out.writeShort(in.readUnsignedShort());
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file");
+        out.writeInt(magic); out.writeShort(in.readUnsignedShort()); out.writeShort(in.readUnsignedShort());
         int n = in.readUnsignedShort(); out.writeShort(n);
         String[] utf = new String[n];
         for (int i = 1; i < n; i++) {
@@ -52,7 +69,8 @@
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                default: out.writeInt(in.readInt());
+                case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
+                default: throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
         }
         for (int i = 0; i < 3; i++) out.writeShort(in.readUnsignedShort());
@@ -62,6 +80,7 @@
         for (int i = 0; i < fields; i++) copyMember(in, out);
         int mc = in.readUnsignedShort();
         List<byte[]> kept = new ArrayList<>();
+        boolean[] found = new boolean[methods.size()];
         for (int i = 0; i < mc; i++) {
             ByteArrayOutputStream m = new ByteArrayOutputStream();
             DataOutputStream mo = new DataOutputStream(m);
@@ -69,9 +88,17 @@
             mo.writeShort(acc); mo.writeShort(name); mo.writeShort(desc);
             copyAttributes(in, mo);
             boolean dropIt = false;
-            for (String[] d : methods) dropIt |= d[0].equals(utf[name]) && d[1].equals(utf[desc]);
+            for (int j = 0; j < methods.size(); j++) {
+                String[] d = methods.get(j);
+                if (d[0].equals(utf[name]) && d[1].equals(utf[desc])) { found[j] = true; dropIt = true; }
+            }
             if (!dropIt) kept.add(m.toByteArray());
         }
+        List<String> missing = new ArrayList<>();
+        for (int j = 0; j < methods.size(); j++) {
+            if (!found[j]) missing.add(methods.get(j)[0] + methods.get(j)[1]);
+        }
+        if (!missing.isEmpty()) throw new IOException("no such method(s): " + missing);
         out.writeShort(kept.size());
         for (byte[] m : kept) out.write(m);
         out.write(in.readAllBytes());
